When audio-jack pairing fails before the reader's passkey has been requested, the listener hears nothing for at least 30 seconds, although the outcome is already known. If Bluetooth fails while the user is being asked to compare passkeys, the failure is also held back until the user answers or a wait runs out, and that answer can no longer change anything. Failed pairings should be reported promptly in both cases, without cutting into an audio exchange still running. Where no passkey was ever requested, the reader needs no rejection either. Successful pairing must behave as before.

The failure branch of doInBackground treats every failed attempt alike. It blocks on notifyPairFailedCondition for up to 30000 ms, then calls notifyPairFailed with the task's audio channel. The wait has a proper purpose: pairFromAudio may still be talking to the reader, and the cleanup should not cut across it. But the only thing that opens the condition is pairFromAudio, and that runs only when onPasskey has been called.

So an attempt that fails earlier waits for a signal nobody is going to send. The comment beside the block admits as much: without a passkey callback, the full timeout elapses before failure is reported. A reader that does not answer the first audio request falls into this case, and so does a Bluetooth open that fails without asking for a passkey. For the person holding the phone, this looks like a hang.

The second case is subtler. When the Bluetooth open fails with a passkey prompt on screen, pairFromAudio is sitting in its own 30 s wait for confirmPairing. By the time the failure branch is entered, pairSucceeded has already been tested, so whatever the user answers cannot turn this attempt into a success. Keeping the listener waiting for that answer gains nothing.

The two waits also do not fit together. The user's wait starts later than the passkey callback, because onPasskey sleeps for 3000 ms and then the passkey has to be read over audio. The failure wait starts when Bluetooth gives up, which can be earlier than the prompt. The task can therefore run out of patience first and begin its cleanup while pairFromAudio is still in the middle of its work.

What the task lacks is the knowledge of whether a passkey exchange ever began. I record that in a boolean set by onPasskey as its first statement, ahead of the 3000 ms sleep, so that a failure falling inside the sleep is still recognised as one with an exchange under way. It is volatile because the callback probably arrives on a different thread from the one running doInBackground. The existing passkey field could almost serve, since zero is documented as meaning no callback, but a passkey of all zeros would then look like no exchange at all, and here that would skip a wait that is really needed.

With the flag in place, the failure branch splits. If an exchange started, a small helper brings it to an end and waits for it, and then notifyPairFailed gets the audio channel as it does today. If none started, the task closes the audio resource and calls notifyPairFailed with null, the form startPairing already uses. That second path sends no rejection command to the reader, which is right: no passkey was requested, so there is nothing to reject. It also avoids spending more time on an audio exchange whose only purpose would be cleanup.

The helper opens passkeyConfirmCondition and then blocks on notifyPairFailedCondition with the same 30000 ms bound. Opening the first condition without touching pairingConfirmed means that an unanswered prompt is treated as not confirmed, while an answer already given is left as it stands and that exchange simply runs to its end. A ConditionVariable stays open until it is closed, so the order does not matter: if Bluetooth fails before pairFromAudio reaches its wait, the wait returns at once when it gets there. I take a local copy of the field first, because it goes back to null when an attempt ends and that can happen between a check and a call.

I considered just shortening the 30000 ms. That would still delay the failures that have nothing to wait for, and it would make the overlap with a running exchange more likely. Dropping the wait altogether would report quickly, but it would send the cleanup over the same audio channel pairFromAudio is using. Ending the user's wait and keeping the bound as a safety net gives a prompt report without either drawback.

Take an attempt where the first audio request gets no usable reply, so onResult is false. Today pairSucceeded is false, the block runs for its full 30000 ms, and only then does notifyPairFailed start its work on the channel. With the new branch passkeyExchangeStarted is false, the resource is closed and notifyPairFailed(null) is called straight away, with no 30-second pause.

Now take passkey 1234 arriving at second 0, with Bluetooth failing at second 5 and the audio reply letting the prompt go up at second 7. Today the user's wait would last until second 37 if nobody answers, while the task's own wait ends at second 35, so cleanup starts two seconds before the exchange is finished. With the change, the confirmation condition is opened at second 5, the wait entered at second 7 returns immediately, pairFromAudio finishes, and the failure is reported right after that.

In that example the listener may still receive a passkey confirmation shortly before the failure. I leave that alone, since applications must already cope with a failure following a prompt, and suppressing it would mean another check inside the exchange. A passkey callback landing at the very moment of failure could still be missed by the flag; that window is probably tiny and I accept it. The headset check after the notification stays where it is and simply runs sooner. Several comments describe the old conditions for waiting and for passing a channel, so they have to follow the new behaviour.

Tests should pin three things. A failure with no passkey callback reaches onPairFailed well under 30 seconds and sends no rejection to the reader. A Bluetooth failure during an unanswered prompt reaches onPairFailed without a call to confirmPairing, and only after the audio exchange has ended. A confirmed pairing still reports success. Callers that obtain the manager through RP450cDeviceManager.getInstance() need no change, as no public method is altered.

@@ -57,7 +57,8 @@
     private Object pairingListener;
     /**
      * Created by startPairing and blocked on by pairFromAudio for up to 30 s. confirmPairing opens
-     * it to wake that wait, and it is set to null again when an attempt ends.
+     * it to wake that wait, and so does PairTask once Bluetooth has failed and the answer no longer
+     * matters. It is set to null again when an attempt ends.
      */
     private ConditionVariable passkeyConfirmCondition;
     /**
@@ -66,9 +67,9 @@
      */
     private boolean pairingConfirmed;
     /**
-     * Created at the start of each PairTask run. On failure the task waits on it so that
-     * pairFromAudio can finish its audio exchange before the failure is reported. pairFromAudio
-     * opens it and the task nulls it on exit.
+     * Created at the start of each PairTask run. When an attempt fails after a passkey callback,
+     * the task waits on it so that pairFromAudio can finish its audio exchange before the failure
+     * is reported. pairFromAudio opens it and the task nulls it on exit.
      */
     private ConditionVariable notifyPairFailedCondition;
 
@@ -238,7 +239,9 @@
     }
 
     /**
-     * Called from startPairing with null and from PairTask with its audio channel. With a channel,
+     * Called with null when no passkey exchange has started, which is the case for startPairing
+     * and for a PairTask that failed before any passkey callback. After a passkey callback,
+     * PairTask passes its audio channel. With a channel,
      * it cancels any exchange in progress and sends the same three-byte command that pairFromAudio
      * sends on confirmation, but with a last byte of 0x00. It then closes the audio resource
      * before the listener is told.
@@ -287,8 +290,8 @@
 
     /**
      * Shows the passkey to the listener on the main thread. Unlike the success and failure paths,
-     * it leaves pairingListener set, because the attempt continues until confirmPairing answers or
-     * the 30 s wait in pairFromAudio runs out.
+     * it leaves pairingListener set, because the attempt continues until confirmPairing answers,
+     * the 30 s wait in pairFromAudio runs out, or the Bluetooth connection fails.
      */
     private void notifyPairConfirmation(final String passkey, final String formattedPasskey, final String btName,
                                         final String macAddress) {
@@ -344,6 +347,12 @@
         private int passkey = 0;
         private String rawPasskey = "";
         private String formattedPasskey = "";
+        /**
+         * Set by onPasskey and read by doInBackground after a failure. While it is false,
+         * pairFromAudio has not been started, so there is no audio exchange to wait for. Kept apart
+         * from passkey, because zero is also a possible passkey value.
+         */
+        private volatile boolean passkeyExchangeStarted = false;
 
         @SuppressLint("NewApi")
         protected void start() {
@@ -393,12 +402,17 @@
             if (pairSucceeded) {
                 notifyPairSuccess(btName, macAddress);
             } else {
-                LogUtils.write(LOG_TAG, "PairTask.doInBackground block on notifyPairFailedCondition");
-                // Waits up to 30 s for pairFromAudio to open the condition. If no passkey callback
-                // ever arrived, nothing opens it and the full timeout elapses before failure is
-                // reported.
-                notifyPairFailedCondition.block(30000);
-                notifyPairFailed(audioChannel);
+                if (passkeyExchangeStarted) {
+                    finishPasskeyExchange();
+                    notifyPairFailed(audioChannel);
+                } else {
+                    // No passkey was requested, so there is no exchange to wait for and nothing to
+                    // reject on the reader. Only the audio resource is closed before the failure
+                    // is reported.
+                    LogUtils.write(LOG_TAG, "PairTask.doInBackground failed before passkey exchange");
+                    audioChannel.closeAudio();
+                    notifyPairFailed(null);
+                }
                 // With no headset plugged in while the manager reports ready, the device is closed
                 // so the disconnect path runs.
                 if (!isHeadsetPluggedIn() && isReady()) {
@@ -415,8 +429,31 @@
             return null;
         }
 
+        /**
+         * Brings a started passkey exchange to its end after the attempt has failed. The user's
+         * answer can no longer change the result, so the wait for confirmPairing is released
+         * first. pairingConfirmed is left alone: an unanswered prompt counts as not confirmed, and
+         * an answer already given is still carried through by pairFromAudio.
+         */
+        private void finishPasskeyExchange() {
+            // Local copy, because pairFromAudio sets the field to null when it ends.
+            ConditionVariable confirmCondition = passkeyConfirmCondition;
+            if (confirmCondition != null) {
+                // Stays open, so a wait that pairFromAudio has not reached yet returns at once too.
+                confirmCondition.open();
+            }
+            LogUtils.write(LOG_TAG, "finishPasskeyExchange::block on notifyPairFailedCondition");
+            // Waits up to 30 s for pairFromAudio to open the condition, so that the cleanup in
+            // notifyPairFailed does not cut into a running audio exchange.
+            if (!notifyPairFailedCondition.block(30000)) {
+                LogUtils.write(LOG_TAG, "finishPasskeyExchange::notifyPairFailedCondition.block timeout");
+            }
+        }
+
         @Override
         public void onPasskey(final int passkey) {
+            // Set before the sleep below, so a failure during it still waits for the exchange.
+            passkeyExchangeStarted = true;
             this.passkey = passkey;
             LogUtils.write(LOG_TAG, "onPassKey:: " + passkey + ", now sleep for 3000ms");
             try {
